A failure view supplied at run time ignores the retry view id configured on the layout, so tapping its retry button does nothing unless the caller wires it by hand. It should retry as an inflated failure layout does, while respecting click handlers already set.

When the failure view comes from a layout, onFinishInflate looks up failureRetryViewId inside it and registers this class as the click listener, and onClick routes the tap to onRetryClicked. setFailureView takes no such step. It removes the old child, stores the new view and adds it. A screen that configures a retry id and later swaps in its own failure view therefore loses retry silently, even if the new view contains a child with exactly that id.

I want setFailureView to honour the id that is already configured. A second parameter for the retry view would make every caller repeat what the layout states, and making the whole new view tappable would claim taps nobody assigned to retry. The lookup goes after addView, so whatever addView does with an unsuitable argument still happens first. I don't share the code with onFinishInflate, because the two cases need different rules: a freshly inflated layout has its listener set unconditionally, whereas a view handed in by a caller may already carry a handler, which must win.

Take a configured id and a new failure view whose button has that id and no listener. Today a tap on the button reaches nothing in this class; afterwards it reaches onRetryClicked. If the button already has a listener, hasOnClickListeners returns true and that listener stays. With failureRetryViewId at 0 the lookup is skipped, as it is for inflated layouts. If the id is absent from the new view, findViewById returns null and I leave the view alone, since purely informational failure views are reasonable.

Callers can notice two things. The matched child becomes clickable, so it takes taps that a clickable parent used to receive. Those taps also follow the normal retry path, which probably expects a reload callback to be set; that still has to be checked. A test should pin the unwired button, the button with its own listener, the missing child and the unset id.

@@ -308,7 +308,8 @@
             addView(failureView);
         } else {
             // A custom failure layout gets a click handler only on the retry view; this class's
-            // onClick then routes the tap to onRetryClicked.
+            // onClick then routes the tap to onRetryClicked. setFailureView does the same for a
+            // view set later, unless its retry view already has a listener.
             if (failureRetryViewId > 0) {
                 View reloadView = failureView.findViewById(failureRetryViewId);
                 reloadView.setOnClickListener(this);
@@ -334,12 +335,23 @@
         addView(emptyView);
     }
 
+    /**
+     * Replaces the old child with the new one. If a retry view id is configured and the new view
+     * contains a view with that id, tapping it retries, as in an inflated failure layout. A click
+     * listener that the caller has already set on it is kept, and a missing retry view is ignored.
+     */
     public void setFailureView(View paramView) {
         if (failureView != null) {
             removeView(failureView);
         }
         failureView = paramView;
         addView(failureView);
+        if (failureRetryViewId > 0) {
+            View reloadView = failureView.findViewById(failureRetryViewId);
+            if (reloadView != null && !reloadView.hasOnClickListeners()) {
+                reloadView.setOnClickListener(this);
+            }
+        }
     }
 
     public void setFaitureTipMessage(String tipMessage) {
